The gallery picker opened by the image button always uses the same fixed settings. It always crops, it accepts only png, jpg and jpeg, and it caps files at 524288 bytes and the output at 200x200 pixels. A screen that wants larger images, a different set of image types, or no crop step cannot ask for that without copying the whole listener. The wanted outcome is a way to pass these picker limits when the listener is created. Today's two-argument construction must keep exactly the current behaviour. Nonsensical values should be rejected when the listener is built, not when the user taps.

The listener chooses its action from the `type` code given at construction. Code 1 builds an `ImagePicker` on the activity, calls `enableCrop()`, sets the provider to `ImageSource.GALLERY`, and assigns the literals `{"image/png", "image/jpg", "image/jpeg"}`, `524288L`, `200` and `200` to `mimeTypes`, `maxSizeBytes`, `maxWidth` and `maxHeight`. Nothing in the class lets a caller influence any of those five values. The only state the listener holds is `type` and `activity`, both `public final` and both set in the single two-argument constructor.

This hardcoding is the gap. Picking limits are a product decision that differs between screens, yet here they are literals buried in one switch case. Suppose a screen wants to allow a 600000-byte jpeg. Today it is refused, because 600000 is above the 524288 ceiling that the comment describes. Nothing short of a new listener class changes that.

I see two places the settings could live. The existing pattern in this class is to read everything from the activity's public fields, such as `imageLayout`, `userPlan` and the limits. Following that pattern would mean new fields on the activity, a change in another file, and more "must already be set" ordering rules like the ones the header comment already warns about. Putting the settings on the listener is simpler. They are fixed when the listener is made, they travel with the button that uses them, and they cannot be half-initialised when a click arrives. So I give the listener its own final fields and a second, longer constructor.

The new constructor takes the activity, the type, a byte ceiling, a maximum width, a maximum height, a crop flag, and a trailing varargs of MIME types. The existing two-argument constructor becomes a delegation that passes `DEFAULT_MAX_IMAGE_BYTES` (524288L), `DEFAULT_MAX_IMAGE_DIMENSION` (200) for both dimensions, `true` for crop, and no MIME types. An empty varargs array falls back to the default list, so the old constructor ends up with exactly the values case 1 uses today. A caller that builds the listener with `(activity, 1)` still gets png/jpg/jpeg, 524288 bytes, 200x200 and a crop step. Everything else in `onClick` is untouched, including the permission request with code 27, the hide action, the dialog and the generation branch.

Validation belongs in the constructor. A zero or negative byte ceiling or dimension makes no sense for the picker, and an error raised at construction points straight at the wiring mistake. Raised inside `onClick`, the same error would surface only when a user taps. So `maxImageBytes <= 0L` throws `IllegalArgumentException`, and so does a width or height of zero or less. For MIME types, I reject a null entry or any entry that does not start with `image/`. The picker is an image picker, and a stray `application/pdf` would be a configuration bug. A null or empty array means "use the defaults". That is what the delegating constructor relies on, and it keeps the varargs form convenient.

The MIME list is an array, so it needs care. If I stored the caller's array directly, the caller could change it after construction, and every click would see the change. A helper therefore clones the array before checking it and returns the copy. The field is private, unlike the other settings, because a public final array would still be mutable from outside. A small `getMimeTypes()` accessor returns another clone for anyone who needs to read the list. In case 1 I also assign `this.mimeTypes.clone()` to `picker.mimeTypes` rather than the field itself. This way a picker that changes its own array cannot affect later clicks. The scalar settings stay `public final`, like `type` and `activity`.

Inside case 1, `enableCrop()` is now called only when `cropImage` is true. The four assignments read the listener's fields instead of literals, and the provider stays `ImageSource.GALLERY`. The method's local variable `activity` shadows the field of the same name, so I write the new reads as `this.cropImage`, `this.maxImageBytes` and so on. That matches how the method already reads `this.activity` and `this.type`.

Two comments become wrong and need mending. The comment above the limits in case 1 states the fixed png/jpg/jpeg, 524288-byte and 200x200 values as facts. It should now say the picker uses the configured values and that these numbers are what the two-argument constructor supplies. The header comment describes code 1 as opening a gallery picker. It should add that the picker settings come from the constructor and only matter for that code.

That last point is an edge case worth stating. The options sit on every listener regardless of `type`. A listener built with code 0, 2, 3 or a generation code carries them but never reads them, because only case 1 builds a picker. I still validate them for those listeners, since a bad value is a bad value. The defaults always pass, so no existing two-argument caller can start throwing.

Two examples, using values the lines fix. With `new JokeGeneratorClickListener(activity, 1)`, a tap on a device where the permission check passes produces a picker with crop enabled, types png/jpg/jpeg, `maxSizeBytes` 524288 and 200x200 output, the same as now. With `new JokeGeneratorClickListener(activity, 1, 1048576L, 400, 300, false, "image/png")`, the same tap produces a picker without a crop step that accepts only png, allows up to 1048576 bytes and limits output to 400x300. In that case the 600000-byte file from earlier fits under the ceiling, though a jpeg would now be refused by type. Calling the long constructor with `0L` as the byte ceiling throws `IllegalArgumentException` with the message "maxImageBytes must be positive: 0". Passing `"text/plain"` throws "Not an image MIME type: text/plain".

The permission branch of case 1 is unchanged, because the new settings only shape the picker. Users who have not yet granted storage access below API 33 still go through the same `requestPermissionsSafely` call. If that call fails, `hasImage` is still cleared and the exception rethrown. Nothing about ads, plans or the premium flag in the default branch changes either.

For tests, the pure-Java parts are easy to pin down. The two-argument constructor should yield 524288, 200, 200, `true`, and a `getMimeTypes()` result equal to png/jpg/jpeg. Each invalid input should throw: a non-positive byte ceiling, a non-positive width or height, a null entry, and a non-image type. Changing the array passed in, or the array returned by `getMimeTypes()`, must not change what a later call returns. The click path, which asserts that a type-1 click hands the configured values to the picker and skips `enableCrop()` when crop is off, probably needs an Android test harness, since `ImagePicker` is built on a real activity.

@@ -4,6 +4,9 @@
  * storage permission, 2 hides the image area, and 3 shows the jokes dialog. Any other code starts
  * joke generation. Every case reads or writes the activity's public fields directly, so
  * imageLayout, jokesFragment, userPlan and the limits must already be set when a click arrives.
+ * The picker settings for type 1 (crop step, accepted MIME types, byte ceiling and output size)
+ * come from the constructor; the two-argument constructor keeps the built-in defaults, and the
+ * settings are ignored by every other type.
  */
 package unnamed;
 
@@ -27,13 +30,54 @@
 
 public final class JokeGeneratorClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 524288L;
+
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 200;
+
+    private static final String[] DEFAULT_MIME_TYPES = {"image/png", "image/jpg", "image/jpeg"};
+
     public final int type;
 
     public final JokeGeneratorActivity activity;
 
+    public final long maxImageBytes;
+
+    public final int maxImageWidth;
+
+    public final int maxImageHeight;
+
+    public final boolean cropImage;
+
+    private final String[] mimeTypes;
+
     public JokeGeneratorClickListener(JokeGeneratorActivity activity, int type) {
+        this(activity, type, DEFAULT_MAX_IMAGE_BYTES, DEFAULT_MAX_IMAGE_DIMENSION, DEFAULT_MAX_IMAGE_DIMENSION, true);
+    }
+
+    /*
+     * Builds a listener whose image picker uses the given limits. Sizes must be positive; an empty
+     * or null list of MIME types falls back to png, jpg and jpeg, and every given type must be an
+     * image type.
+     */
+    public JokeGeneratorClickListener(JokeGeneratorActivity activity, int type, long maxImageBytes,
+            int maxImageWidth, int maxImageHeight, boolean cropImage, String... mimeTypes) {
+        if (maxImageBytes <= 0L) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            throw new IllegalArgumentException("Max image size must be positive: " + maxImageWidth + "x" + maxImageHeight);
+        }
         this.type = type;
         this.activity = activity;
+        this.maxImageBytes = maxImageBytes;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+        this.cropImage = cropImage;
+        this.mimeTypes = checkMimeTypes(mimeTypes);
+    }
+
+    public String[] getMimeTypes() {
+        return this.mimeTypes.clone();
     }
 
     @Override
@@ -49,14 +93,18 @@
                 // of 0 from checkSelfPermission means PERMISSION_GRANTED.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     ImagePicker picker = new ImagePicker(activity);
-                    picker.enableCrop();
+                    if (this.cropImage) {
+                        picker.enableCrop();
+                    }
                     picker.provider = ImageSource.GALLERY;
-                    picker.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
-                    // The picker only accepts png, jpg and jpeg files of up to 524288 bytes (512
-                    // KiB), and its output is limited to 200x200 pixels.
-                    picker.maxSizeBytes = 524288L;
-                    picker.maxWidth = 200;
-                    picker.maxHeight = 200;
+                    picker.mimeTypes = this.mimeTypes.clone();
+                    // The picker only accepts files of the configured types of up to maxImageBytes,
+                    // and its output is limited to maxImageWidth x maxImageHeight pixels. With the
+                    // two-argument constructor these are png, jpg and jpeg, 524288 bytes (512 KiB)
+                    // and 200x200 pixels, with cropping enabled.
+                    picker.maxSizeBytes = this.maxImageBytes;
+                    picker.maxWidth = this.maxImageWidth;
+                    picker.maxHeight = this.maxImageHeight;
                     picker.start();
                 } else {
                     try {
@@ -136,4 +184,17 @@
             }
         }
     }
+
+    private static String[] checkMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        String[] copy = mimeTypes.clone();
+        for (String mimeType : copy) {
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                throw new IllegalArgumentException("Not an image MIME type: " + mimeType);
+            }
+        }
+        return copy;
+    }
 }
